Choosing a background image for a card is clumsier than it should be. The file chooser only lists files ending in lowercase ".jpg", ".gif" or ".png", so "photo.JPG" or "scan.jpeg" stay hidden even though they can be read. There is no preview, so the user has to open a file blind to see whether it is the right one. When the chosen file cannot be decoded, nothing tells the user. The chooser should list every format the platform can read, regardless of letter case, and show a thumbnail of the selected file. An unreadable file should report an error and leave the current background as it is.

The background-image picker in AddBackgroundImageAction builds its JFileChooser the first time it is needed and installs an anonymous FileFilter. That filter accepts directories plus any name for which endsWith(".jpg"), endsWith(".gif") or endsWith(".png") is true. The comment next to it already admits the weakness: the check is case-sensitive, so "photo.JPG" is hidden. Cameras and scanners often write upper-case suffixes, so this is the common case rather than a corner. The list is also narrower than what ImageIO can decode. A ".jpeg" file or a ".bmp" is just as usable as a background, but the filter hides it.

Once a file is approved, the action passes ImageIO.read(fileChooser.getSelectedFile()) straight into editor.setBackgroundImage. ImageIO.read does not throw for a file that no reader understands. It returns null. The existing catch only covers IOException, so a file that ImageIO cannot identify makes the code call setBackgroundImage(null). Depending on how CardEditorComponent handles null, that probably either wipes the existing background or fails later while painting. Either way the user gets no message. This can happen with a text file that someone renamed to ".png", or with a format that has no reader installed.

The third gap is that the chooser shows names only. For a card designer, picking a background by file name alone means trial and error: open a file, look at the card, open another. A thumbnail accessory in the chooser is the usual Swing answer, and JFileChooser supports it directly through setAccessory and a listener on SELECTED_FILE_CHANGED_PROPERTY.

For the filter I want the accepted suffixes to come from ImageIO.getReaderFileSuffixes() instead of a fixed list. That way the chooser offers exactly what ImageIO.read can later decode. A new reader plugin on the classpath then widens the choice with no further work here. I lower-case every reported suffix with Locale.ENGLISH and keep them in a TreeSet. That removes duplicates and gives a stable, alphabetical order for the description. If no reader reports any suffix at all, which should not happen on a normal runtime, the set falls back to jpg, gif and png, so the filter never becomes useless. A small static getSuffix takes the part after the last dot and lower-cases it. It returns an empty string when there is no dot or the name ends in a dot. The empty string is never put into the set, so such names are rejected.

I considered replacing the anonymous filter with the ready-made FileNameExtensionFilter, which also matches case-insensitively. It would work. However, the anonymous FileFilter is already in place, and only its matching rule and its description text need to change. Keeping it also keeps the directory comment where a reader expects it. So the filter keeps its shape. accept now tests f.isDirectory() or whether the suffix set contains getSuffix of the name. getDescription returns a text built once from the same set, so the filter and its label cannot drift apart.

The user-visible text changes. Today it reads "Bildefiler (.jpg, .gif, .png)". It becomes "Bildefiler (" followed by the sorted suffixes, each with a leading dot, joined by ", ". On a typical runtime that probably gives something like ".bmp, .gif, .jpeg, .jpg, .png, .wbmp". The order is alphabetical, not the old jpg-gif-png order. That is a visible difference, but only a label, and nothing stores it.

For the null case I read the image into a local BufferedImage first. If the result is null, I throw an IOException with the message "Kan ikke lese bildet " followed by the file name. The existing catch already hands IOExceptions to GuiUtil.showError, so the unreadable file reaches the user through the same path as any other read failure. No second error-reporting style is needed. setBackgroundImage is only called with a real image, so the current background is left alone when reading fails. The method already takes whatever ImageIO.read returns, which is a BufferedImage, so passing the local variable is type-compatible.

The preview is a private static nested class that extends JLabel and implements PropertyChangeListener. It does not touch the card or the editor, so it does not need the outer instance. It is registered as the chooser's accessory and as a listener for SELECTED_FILE_CHANGED_PROPERTY only, so other chooser events do not trigger image decoding. On each change it clears its icon and text. For a null selection or a directory it stops there, which leaves an empty box while the user browses folders. Otherwise it reads the file with ImageIO and shows it as an ImageIcon, or shows the text "Ingen forh\u00e5ndsvisning" when decoding fails or returns null. I write the å as a unicode escape so the source stays plain ASCII, whatever encoding the build uses.

Scaling keeps the aspect ratio. An image no larger than 150 pixels in either direction is shown as it is. A wider-than-tall image is scaled to 150 wide with the height derived by passing -1 to getScaledInstance. A taller one is scaled to 150 high. The label's preferred size is 160 by 160, which leaves a little margin around the largest thumbnail. I deliberately use ImageIO in the preview rather than constructing an ImageIcon from the path. ImageIcon goes through the AWT toolkit, which supports fewer formats. It could then show a thumbnail for a file that the real load rejects, or no thumbnail for one it accepts. Using the same decoder for both keeps preview and result consistent.

A trade-off remains. The preview decodes the full file on the event thread, so a very large photo may make the chooser hesitate briefly when it is selected. For background images of card size this is acceptable, and it avoids background threads and the cancellation logic they would need. If it ever becomes a problem, a worker thread can be added inside the preview class without touching anything else.

Two examples show the effect. A file named "photo.JPG" in the chosen directory: today endsWith(".jpg") is false for all three tests and the file is not listed. With the new filter getSuffix gives "jpg", the set contains it, and the file is listed, gets a thumbnail, and loads. A file "notes.png" that actually holds text: today it is listed, ImageIO.read returns null, and setBackgroundImage(null) is called without any message. Now the preview shows "Ingen forh\u00e5ndsvisning". If the user approves anyway, the action raises "Kan ikke lese bildet notes.png" through showError and the previous background stays.

Edge cases around names behave sensibly. ".png" as a whole name has its dot at index 0 and yields "png", so it is accepted like any other PNG. "archive." yields an empty suffix and is rejected. A directory called "pictures.png" is accepted through the directory test, as before, and shows no preview. The chooser is still created lazily once and reused, so its current directory persists between dialogs. The preview and filter are attached only inside that one-time setup, which means repeated dialogs never stack listeners.

The static helpers are easy to pin down in a test. getSuffix should return "jpg" for "a.JPG", "" for "noext" and for "trailing.", and "gz" for "x.tar.gz". getImageSuffixes should contain at least "jpg", "png" and "gif", all lower-case and without empty entries. The null-from-ImageIO path can be checked by feeding a non-image file with a ".png" name to ImageIO.read to confirm the null. The dialog itself still has to be checked by hand: the thumbnail appears, directories clear it, and an approved non-image shows the error while the card keeps its background.

@@ -16,16 +16,26 @@
 import com.dx.gui.proxies.SaveAction;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
@@ -97,30 +107,81 @@
      */
     private JFileChooser fileChooser;
 
+    /**
+     * Lower-case suffixes of every image format ImageIO can read on this platform, sorted, with
+     * the three classic formats as a fallback if no reader reports any suffix.
+     */
+    private static Set<String> getImageSuffixes() {
+        Set<String> suffixes = new TreeSet<String>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            if (suffix != null && suffix.length() > 0) {
+                suffixes.add(suffix.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        if (suffixes.isEmpty()) {
+            suffixes.add("jpg");
+            suffixes.add("gif");
+            suffixes.add("png");
+        }
+        return suffixes;
+    }
+
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String describeSuffixes(Set<String> suffixes) {
+        StringBuilder sb = new StringBuilder();
+        for (String suffix : suffixes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('.').append(suffix);
+        }
+        return sb.toString();
+    }
+
     private class AddBackgroundImageAction extends GenericAction {
         @Override
         public void actionPerformed(ActionEvent e) {
             if (fileChooser == null) {
                 fileChooser = new JFileChooser();
+                final Set<String> suffixes = getImageSuffixes();
+                final String description = "Bildefiler (" + describeSuffixes(suffixes) + ")";
                 fileChooser.setFileFilter(new FileFilter() {
                     @Override
                     public boolean accept(File f) {
-                        String fileName = f.getName();
-                        // Directories are accepted so the user can browse; the suffix check is
-                        // case-sensitive, so "photo.JPG" is hidden.
-                        return f.isDirectory() || fileName.endsWith(".jpg") || fileName.endsWith(".gif") || fileName.endsWith(".png");
+                        // Directories are accepted so the user can browse; the suffix is matched
+                        // case-insensitively against every format ImageIO can read, so
+                        // "photo.JPG" is shown.
+                        return f.isDirectory() || suffixes.contains(getSuffix(f.getName()));
                     }
 
                     @Override
                     public String getDescription() {
-                        return "Bildefiler (.jpg, .gif, .png)";
+                        return description;
                     }
                 });
+
+                ImagePreview preview = new ImagePreview();
+                fileChooser.setAccessory(preview);
+                fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
             }
 
             if (fileChooser.showOpenDialog(GuiUtil.getMainFrame(CardEditor.this)) == JFileChooser.APPROVE_OPTION) {
+                File file = fileChooser.getSelectedFile();
                 try {
-                    editor.setBackgroundImage(ImageIO.read(fileChooser.getSelectedFile()));
+                    BufferedImage image = ImageIO.read(file);
+                    if (image == null) {
+                        // ImageIO returns null instead of throwing when no reader understands the
+                        // file; the current background is then left untouched.
+                        throw new IOException("Kan ikke lese bildet " + file.getName());
+                    }
+                    editor.setBackgroundImage(image);
                 } catch(IOException ex) {
                     GuiUtil.showError(ex);
                 }
@@ -159,4 +220,49 @@
             editor.setEditor(cardElementEditor);
         }
     }
+
+    /**
+     * Accessory for the background-image chooser that shows a scaled thumbnail of the selected
+     * file, decoded the same way as the image that is finally loaded.
+     */
+    private static class ImagePreview extends JLabel implements PropertyChangeListener {
+        private static final int PREVIEW_SIZE = 150;
+
+        public ImagePreview() {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10));
+            setHorizontalAlignment(CENTER);
+            setVerticalAlignment(CENTER);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            File file = (File) evt.getNewValue();
+            setIcon(null);
+            setText(null);
+            if (file == null || file.isDirectory()) {
+                return;
+            }
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image == null) {
+                    setText("Ingen forh\u00e5ndsvisning");
+                    return;
+                }
+                setIcon(new ImageIcon(scale(image)));
+            } catch (IOException ex) {
+                setText("Ingen forh\u00e5ndsvisning");
+            }
+        }
+
+        private static Image scale(BufferedImage image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) {
+                return image;
+            }
+            if (width >= height) {
+                return image.getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH);
+            }
+            return image.getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH);
+        }
+    }
 }
